The annex screen forgets how the surveyor has set up its header whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The filter box comes back checked and the list comes back collapsed, and the other header choices start over too. On a long list of compartments that means setting everything up again mid-survey. The selection and done filters, the three checkboxes and the expand-all state should come back as they were. Bringing them back must not itself select or release any compartment. A first opening should look as it does today.

The need shows in how onCreate sets up the header. It calls mFilterCompartement.setChecked(true) whatever happened before, and it finishes with a plain update(), which leaves the rows in their initial expanded state. Those are sensible values for a first opening. onCreate also runs when Android rebuilds the activity, though, and then they overwrite what the user had chosen.

The framework does not cover for this. An activity normally saves the state of views that have ids, but an AdapterView deliberately saves only itself and not its children. The header controls come from inflatedLayout, which is probably the header view of the list held in mCompartments. If so, its spinners and checkboxes fall outside the automatic mechanism, and the activity has to carry their values itself.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if the manifest handles orientation, the system can kill a background process and rebuild the screen from saved state, so the need doesn't rest on rotation alone.

I store six values in onSaveInstanceState: the two spinner positions, the three checkbox states and whether the list was last expanded as a whole. The compartments themselves stay out of the bundle. Selections and done markers probably live in the database and get reloaded, so a second copy could only drift from the stored one. Six primitives also keep the bundle tiny.

Where the restore happens matters most for mSelectAll. Its change listener is attached directly after the findViewById call, and that listener probably moves compartments between lists and writes to the database. If I set the box after the listener was in place, turning it from unchecked to checked would count as a user action and could select everything. So restoreHeaderState runs between finding the box and attaching the listener. That is also why I don't use onRestoreInstanceState, which only runs after onCreate has finished.

That same spot is late enough for the other controls. The filter box has already been set to checked by the line above, so the restored value replaces the default. Its own listener is attached later, so changing it here triggers no refresh. The two spinners and the previously-done box are found earlier in onCreate, so none of them is null by then.

For the spinners I set both the field and the widget. The field has to be right before the first refresh, because a spinner reports its selection only once it is laid out. The widget has to be right too, or its first callback would report position 0 and overwrite the field. That callback should also keep the spinner adapter's own highlighting in step, as it probably does for an ordinary choice.

The two filters depend on each other. The done filter has a meaning only in the selected-only view, position 2, so restoreHeaderState takes the saved done position only in that case and uses 0 otherwise. A save can land just after the user leaves that view, before the done spinner has reported its reset. With a saved selection of 1 and a saved done position of 1, the new lines give 1 and 0, so a stale done filter cannot hide rows it shouldn't.

Take a user who has chosen position 2 in the selection filter and position 1 in the done filter, unchecked the filter box and expanded everything. Under the present lines a recreated screen has mFilterCompartement checked, so the first half of the condition near the end of onCreate is false, and the closing update() runs with the list collapsed. Under the new lines the fields hold 2 and 1, the box is unchecked, the condition is true, mDisableAll becomes true and the closing branch calls expand().

That condition needs no new logic, because it already tests !mFilterCompartement.isChecked() before the first refresh. Its comment does need to change. It says the box starts checked, so the test reduces to the status lock, and that stops being true once an unchecked box can come back. I reword it to name both cases, so that nobody later removes the first test as redundant.

For the expanded state I reuse expand() rather than write a second path. It refreshes the list, changes the label and swaps the click listener, so calling it at the end of onCreate leaves the control offering collapse, just as a tap would. Because it calls update() itself, the new branch calls one or the other and never both. The new mAllExpanded field is set in expand() and cleared in collapse(), so it always reflects the last use of that control.

One limit is deliberate. Only the overall state is kept, so a row opened or closed on its own after the last use of the control goes back to matching that control. Keeping each row separately would mean saving a list of compartment ids and matching them after a reload, which is a lot more machinery for something the user can redo with one tap.

Nothing changes for existing users of the screen. The checklist fragment starts it with an ordinary intent, and its test builds it through Robolectric's setup() without saved state, so restoreHeaderState gets null and returns at once. mAllExpanded is then false and the closing branch calls update() as before. The intent and the returned result play no part in any of this.

A test should build the activity, choose position 2 and then position 1 in the two filters, uncheck the filter box, expand the list, save the state and create a second activity from that bundle. It should check each control and the label of the expand control. A second test matters more: with select-all checked and one compartment released afterwards, recreating the screen should leave the box checked and the stored selection untouched. A third can save a selection position of 1 with a done position of 1 and expect the done filter back at 0.

@@ -58,6 +58,31 @@
 public class AnnexActivityV1
         extends AppCompatActivity {
 
+    /**
+     * Saved position of the selection spinner.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    /**
+     * Saved position of the done spinner.
+     */
+    private static final String STATE_DONE_FILTER = "STATE_DONE_FILTER";
+    /**
+     * Saved state of the show-previously-done box.
+     */
+    private static final String STATE_SHOW_PREVIOUSLY_DONE = "STATE_SHOW_PREVIOUSLY_DONE";
+    /**
+     * Saved state of the filter box.
+     */
+    private static final String STATE_FILTER_COMPARTEMENT = "STATE_FILTER_COMPARTEMENT";
+    /**
+     * Saved state of the select-all box.
+     */
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    /**
+     * Saved value of mAllExpanded.
+     */
+    private static final String STATE_ALL_EXPANDED = "STATE_ALL_EXPANDED";
+
     @Bind(R.id.item_number)
     TextView mItemNumber;
 
@@ -117,6 +142,11 @@
     private boolean mDisableAll;
 
     private TextView mExpandAll;
+    /**
+     * True when the expand-all control was last used to expand; rows toggled one by one do not
+     * change it.
+     */
+    private boolean mAllExpanded;
 
     /**
      * Item passed in by the caller and handed back unchanged as the activity result.
@@ -174,6 +204,9 @@
 
 
         mSelectAll = (CheckBox) inflatedLayout.findViewById(R.id.select_all);
+        // Must stay before the select-all listener is attached: restoring a checked box afterwards
+        // would count as a tap and change the selection.
+        restoreHeaderState(aSavedInstanceState);
         mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,
@@ -338,8 +371,9 @@
             mShowPreviouslyDone.setVisibility(View.GONE);
         }
 
-        // The filter box starts checked, so at start this reduces to the status lock computed
-        // above, applied here because the listener has not fired.
+        // On a first opening the filter box is checked and only the status lock computed above
+        // counts; after a recreation the box can also come back unchecked. Both are applied here
+        // because the listener has not fired.
         if(!mFilterCompartement.isChecked()
                 || (!mItemNoMergeable
                         && (ItemBusinessRulesV1.isDoneInJobWithoutDisplayingMergeableStatus(itemViewBean)
@@ -349,8 +383,14 @@
             mDisableAll = true;
         }
 
-        // The first update creates the adapter and attaches it to the list.
-        update();
+        // The first update creates the adapter and attaches it to the list. A list that was
+        // expanded before a recreation goes through expand, which calls update itself.
+        if(mAllExpanded) {
+            expand();
+        }
+        else {
+            update();
+        }
     }
 
     /**
@@ -579,6 +619,7 @@
 
         update();
 
+        mAllExpanded = true;
         mExpandAll.setText(getString(R.string.collapse_all));       // 'Collapse' text
         mExpandAll.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_chevron_collapse), null, null, null);
         // The listener is replaced so the control toggles between expand and collapse on each tap.
@@ -610,6 +651,7 @@
 
         update();
 
+        mAllExpanded = false;
         mExpandAll.setText(getString(R.string.expand_all));         // 'Expand' text
         mExpandAll.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_chevron_expend), null, null, null);
         mExpandAll.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +660,55 @@
                 expand();
             }
         });
+    }
+
+    /**
+     * Keeps the header choices for the next onCreate. The list does not save the views inside its
+     * header, so the activity has to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(STATE_SELECTED_FILTER, mSelectedSpinnerSelectedValue);
+        aOutState.putInt(STATE_DONE_FILTER, mDoneSpinnerSelectedValue);
+        aOutState.putBoolean(STATE_SHOW_PREVIOUSLY_DONE, mShowPreviouslyDone.isChecked());
+        aOutState.putBoolean(STATE_FILTER_COMPARTEMENT, mFilterCompartement.isChecked());
+        aOutState.putBoolean(STATE_SELECT_ALL, mSelectAll.isChecked());
+        aOutState.putBoolean(STATE_ALL_EXPANDED, mAllExpanded);
+    }
+
+    /**
+     * Puts back the header choices kept by onSaveInstanceState; does nothing on a first opening.
+     * Only the controls and their fields are set here, the caller refreshes the list afterwards.
+     */
+    private void restoreHeaderState(final Bundle aSavedInstanceState) {
+
+        if(aSavedInstanceState == null) {
+            return;
+        }
+
+        // The fields are set along with the spinners because the spinners report their position
+        // only once they are laid out, after the first update.
+        mSelectedSpinnerSelectedValue = aSavedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        mSelectedSpinner.setSelection(mSelectedSpinnerSelectedValue);
+
+        // The done filter has a meaning only in the selected-only view; any other view uses
+        // done-and-not-done.
+        if(mSelectedSpinnerSelectedValue == 2) {
+            mDoneSpinnerSelectedValue = aSavedInstanceState.getInt(STATE_DONE_FILTER, 0);
+        }
+        else {
+            mDoneSpinnerSelectedValue = 0;
+        }
+        mDoneSpinner.setSelection(mDoneSpinnerSelectedValue);
+
+        mShowPreviouslyDone.setChecked(
+                aSavedInstanceState.getBoolean(STATE_SHOW_PREVIOUSLY_DONE, false));
+        mFilterCompartement.setChecked(
+                aSavedInstanceState.getBoolean(STATE_FILTER_COMPARTEMENT, true));
+        mSelectAll.setChecked(aSavedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+
+        mAllExpanded = aSavedInstanceState.getBoolean(STATE_ALL_EXPANDED, false);
     }
 
     @Override
